Init and config failures can only be recorded when they are an Exception. Errors are common during patch setup, such as a linkage error while loading native code or a NoClassDefFoundError, and these cannot be reported as they are. Callers must wrap them, and the wrapper then hides the real error in the tracked text. Both failure events should accept any Throwable, as the patch error events already do.

configError and initFailed are declared with an Exception parameter. The three patch error methods (patchApplyError, patchDownloadFailed, patchVerifyError) already take a Throwable. Init is where Errors most likely show up: a missing class, a failed native library load, or a verifier error while the patch runtime starts. Today a caller that catches Throwable around init cannot hand the result to initFailed. It has to drop it or wrap it. The parameter of initFailed is even named throwable, which suggests the narrower type was not intended.

The fix is to widen both parameters to Throwable. The bodies do not change. PatchLog.printStackTrace is already called with a Throwable elsewhere in this class, and toString exists on every Throwable. Widening keeps source compatibility: a call such as configError(new IllegalStateException("boom")) still resolves to the same method and sends the same err value. I considered adding a Throwable overload next to each existing method. That would leave two entry points for the same event and buys nothing, because Exception is a subtype. The comment in configError says "the exception must not be null". I update it to speak of the throwable so it stays accurate.

Example: init fails with an UnsatisfiedLinkError whose message is "no foo". Today the caller has to write initFailed(new RuntimeException(err)). The event then carries err = "java.lang.RuntimeException: java.lang.UnsatisfiedLinkError: no foo", and the logged trace starts at the wrapper. After the change, initFailed(err) sends err = "java.lang.UnsatisfiedLinkError: no foo" and logs the original trace. For an ordinary IllegalStateException("boom") the err text stays "java.lang.IllegalStateException: boom" before and after.

Event names, module and keys stay as they are, so nothing downstream changes. A test should pass an Error subclass to both configError and initFailed on the default recorder and check that the err parameter equals the Error's toString. The existing Exception call should still produce its current text.

@@ -55,9 +55,9 @@
     }
 
     // 请求配置时的一些错误信息
-    public void configError(Exception e) {
-        // The stack trace is logged and the error text is sent as err; the exception must not be
-        // null, since its toString is called.
+    public void configError(Throwable e) {
+        // The stack trace is logged and the error text is sent as err; the throwable must not be
+        // null, since its toString is called. Errors are accepted as well as exceptions.
         PatchLog.printStackTrace(e);
 
         Map<String, String> params = new HashMap<>();
@@ -68,7 +68,7 @@
     /**
      * Init Failed
      */
-    public void initFailed(Exception throwable) {
+    public void initFailed(Throwable throwable) {
         // Like configError, it uses no patch data, so it works the same on the default recorder.
         PatchLog.printStackTrace(throwable);
 
